Calling `prepare` on the artist fragment adds every artist to the shared `artistDatas` list again without clearing it first. After the fragment has built its grid, or after an earlier `prepare`, the list holds each artist twice or more. Its rows also come in the provider's default order instead of by name, so they do not match the grid.

The result is inconsistent too. A null cursor returns whatever the list held before, and a query with no rows returns null.

`prepare` should return exactly the artists in the store now, once each and sorted by name. With no artists it should return an empty list, never stale entries or null.

Both `onCreateView` and `prepare` fill the fragment's `artistDatas` field from the external artist table. `onCreateView` clears the list, queries sorted by `MediaStore.Audio.Artists.ARTIST`, and adds one `ArtistData` per row. `prepare` runs the same projection but passes null as the sort order. It never clears, so it appends to whatever the list already holds, and it returns that shared list. The field's own doc comment admits the problem: calling both leaves duplicate artists. Each further call to `prepare` adds another full copy.

The failure branches make it worse. When the query returns a null cursor, `prepare` logs and falls through to `return artistDatas`, handing back whatever an earlier load left there as if it were fresh. When the cursor has no rows, it closes the cursor and returns null. An empty store can therefore come back as stale entries, as null, or as real data, depending on history and on which branch runs. A caller has to null-check and still cannot trust the contents.

Take a store with three artists, Adele, Beck and Coldplay. After `onCreateView`, `artistDatas` holds those three in name order. A call to `prepare` then leaves six entries: the sorted three followed by the same three in whatever order the provider uses. A second call gives nine. If the store later has no artists, `prepare` returns null while the field still holds the old entries. With a null cursor it returns those old entries.

With the fix, `prepare` empties the list before querying and passes the same sort column as `onCreateView`. The three-artist store gives exactly three entries sorted by name, however many times `prepare` runs. An empty store and a null cursor both give an empty list.

I am keeping the shared field rather than having `prepare` build and return a separate local list. The method is documented as filling `artistDatas`, and callers may read the field afterwards. Clearing at the top mirrors what `onCreateView` already does before its own query. Moving the clear into each failure branch would be more code, and a later branch could easily miss it.

The null return goes away: the no-rows branch only closes the cursor and falls through to the final `return artistDatas`. This is a change a caller can notice. Code that checked for null to detect "no artists" must test for an empty list instead. Since null could previously mean only that one case, and the null-cursor case already returned a list, an emptiness check covers both outcomes now.

Clearing the field does not disturb the grid. `onCreateView` passes the list to the adapter's `addAll`, and the adapter probably keeps its own copy, as the comment there suggests. I still need to confirm that `ArtistListAdapter.addAll` copies rather than holds the reference. Nothing else about the query changes: the same URI, projection and column reads, and the same `Log.e` calls.

Two comments need updating: the field comment that describes the duplication, and the `prepare` doc comment that describes unsorted appending and the null return. A test should run `prepare` twice against a provider holding three artists and check the size is three both times and the names are in order. It should also check that an empty provider gives a non-null empty list even after a previous load.

@@ -45,8 +45,8 @@
 public class ArtistFragmentClass extends Fragment {
 ArtistListAdapter artistListAdapter;
 	/**
-	 * Full query result; refilled in onCreateView and also appended to by prepare, so calling both
-	 * leaves duplicate artists in the list.
+	 * Full query result; refilled from scratch both in onCreateView and in prepare, so each load
+	 * leaves one entry per artist, sorted by name.
 	 */
 	ArrayList<ArtistData> artistDatas = new ArrayList<ArtistData>();
    	public static final String ARG_SECTION_NUMBER = "section_number";
@@ -160,18 +160,25 @@
 	}
 
 	/**
-	 * Runs the same query with no sort order, so rows come in the provider's default order. It
-	 * appends to the shared artistDatas list and returns it, or returns the unchanged list when
-	 * the cursor is null. It returns null only when the query has no rows.
+	 * Runs the same query as onCreateView, sorted by artist name, and refills the shared
+	 * artistDatas list with the result. The list is emptied first, so repeated calls never
+	 * duplicate artists. It always returns that list: empty when the cursor is null or the query
+	 * has no rows, never null.
 	 */
 	public ArrayList<ArtistData> prepare(Context c) {
+		// Clearing before the query keeps a second call, or a call after onCreateView, from
+		// stacking another copy of every artist, and keeps a failed query from returning stale
+		// entries.
+		artistDatas.clear();
 		Uri contentUri = MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI;
+		String order=MediaStore.Audio.Artists.ARTIST;
 
 		String projection[] ={MediaStore.Audio.Artists._ID,MediaStore.Audio.Artists.ARTIST};
 
 		Log.e("Artistdataretriver", "" + contentUri.toString());
 		ContentResolver contentResolver = c.getContentResolver();
-		Cursor musicCursor = contentResolver.query(contentUri,projection,null, null, null);
+		// Same sort order as onCreateView, so the list matches the grid's alphabetical order.
+		Cursor musicCursor = contentResolver.query(contentUri,projection,null, null, order);
 		
 		Log.e("musicretriver", "Query finished"
 				+ ((musicCursor == null) ? "Returned NULL." : "Returned a cursor."));
@@ -181,7 +188,7 @@
 	} else if (!musicCursor.moveToFirst()) {
 		Log.e("musicretriver", "Failed to move cursor to first row (no query results).");
 		musicCursor.close();
-		return null;
+		// No rows: fall through and return the now empty list, the same as for a null cursor.
 	} else {
 		do {
 			artistData=new ArtistData();
